When the connection is missing during social sign-up, the welcome screen does nothing: no message appears and the user is left waiting on a spinner with no hint of what went wrong. Tell the user there is no connection and let them leave the screen the same way as when the server refuses the sign-up. In both cases the spinner should stop, and no message should appear if the screen is already closing.

The sign-up callback has two outcomes. `onPostDone` hands the result to `processUserResponse`, which either moves on through `openNextScreen` or shows a dialog with the server's reason. `onNetDisconnect` has an empty body, so a lost connection produces nothing at all. The progress bar is probably already running by then, which makes the screen look busy although no answer is coming. The server-refusal branch has a smaller form of the same flaw: it builds its dialog without touching the progress bar, so the spinner keeps turning behind the message.

The refusal dialog already behaves as a dead end should: it cannot be cancelled, and OK dismisses it and backs out. I want the same behaviour for a missing connection, so I let both outcomes share one method, `showSignUpFailure`, which takes the message as its argument. A second dialog written inside the callback would be a near copy that could drift from the first, and a toast would still leave the user stranded here. An automatic retry is tempting, but it means deciding how often to repeat a request that creates accounts, which is a larger question. `LoginRegistrationActivity` opens this screen with an intent, so backing out most likely returns the user to a place where signing in can be tried again.

The interface does not promise which thread `onNetDisconnect` arrives on. With an empty body that is harmless, but views and dialogs need the main thread, so I go through `runOnUiThread`, which runs at once if the call is already there. The callback can also arrive while the user is leaving, so the shared method hides the progress bar and then shows the dialog only if `isFinishing()` is false. That check covers the refusal path as well; a dialog on a closing screen helps nobody. I still have to check that the task does not report a disconnect and then also call `onPostDone` with an empty result, since that path would need its own treatment.

Two inputs show the difference. If `onNetDisconnect` is called on an open screen, the present code returns with nothing changed; the new code hides the bar and shows "No internet connection. Please check your network and try again." under the warning title. If the response is unsuccessful with the reason "Account blocked", the dialog shows exactly that text both now and afterwards, but the progress bar now goes away with it. The successful branch still ends in `openNextScreen()`.

The connection message is a literal because I know of no string resource with that wording; moving it to resources for translation is a sensible follow-up. A test should trigger `onNetDisconnect`, from the main thread and from a background one, and expect a hidden progress bar and one dialog. It should also pin that the server's reason is passed through unaltered, and that a finishing activity gets no dialog in either case.

@@ -79,6 +79,14 @@
 
             @Override
             public void onNetDisconnect() {
+                // No response will follow, so the wait has to end here. The callback may come from
+                // a background thread, while the dialog needs the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSignUpFailure("No internet connection. Please check your network and try again.");
+                    }
+                });
             }
         };
         // The running task is kept so onDestroy can stop it if the activity goes away before the
@@ -125,12 +133,23 @@
             }
             openNextScreen();
         } else {
+            showSignUpFailure(userResponse.getStatus().getReason());
+        }
+    }
+
+    /**
+     * Ends the wait for the sign-up and tells the user why it failed, either with the server's
+     * reason or because there is no connection. Nothing is shown once the screen is closing.
+     */
+    private void showSignUpFailure(String message) {
+        this.progressBar.setVisibility(View.GONE);
+        if (!isFinishing()) {
             // The dialog cannot be cancelled, so OK is the only way out; it dismisses the dialog
             // and backs out of this screen.
             new MaterialDialog.Builder(UserWelcomePage.this)
                     .title(getString(R.string.warning))
                     .theme(Theme.LIGHT)
-                    .content(userResponse.getStatus().getReason())
+                    .content(message)
                     .cancelable(false)
                     .positiveColor(ContextCompat.getColor(UserWelcomePage.this, R.color.new_feed_color))
                     .positiveText(R.string.ok)
